On the available coupons page the user ticks coupons and taps confirm, but the page never says how many are ticked or what they add up to. The total is already worked out on every change, yet nobody sees it before confirming.

Show the number of selected coupons and their combined balance on the confirm button, up to date from the moment the page opens. With nothing selected, the button should read as it does now. If a selected coupon's balance cannot be read, show only the count rather than a misleading sum. What confirm sends must stay the same.

The total on this page is computed and then kept to itself. updateTotal resets totalBalance, walks the coupons, counts the ticked ones in selection and adds up their balances. After that it refreshes the list and ends. Nothing in it touches a view other than through the adapter, so the sum only matters once the user taps confirm, which according to the class comment posts the chosen numbers together with the last computed total.

For someone choosing coupons that is backwards. The amount is the reason to tick one coupon rather than another, and the page already knows it at every step. The user has to add the balances up in their head, or confirm and find out afterwards. The count has the same problem: it exists as a local variable, is used to decide whether to release the locks, and is then dropped.

The confirm button is the natural place for this. confirmView is already bound in onViewCreated and made visible there, and it is the control the numbers lead up to. A separate summary line would need a new view in the layout, which is a wider change for the same information. Putting the figures on the button also means they sit right where the user is about to tap.

The other candidate is the adapter, since it is told about every change. I do not want it there: it would have to know about a view outside its rows, and the sum is not its business. updateTotal already has the count and the sum in hand at the same moment, and its comment says it rebuilds everything from scratch on each call, so whatever it displays cannot drift away from the data.

The button's own wording comes from the layout, and I do not want to duplicate that text in code. So I read it from confirmView straight after the lookup and keep it in confirmLabel. Each refresh then starts from that clean label and not from whatever the button currently shows, otherwise a second tick would append a second set of brackets to the first. Every new view is inflated with the plain label, so reading it again on each view creation is safe.

Order matters in onViewCreated. initData is called there after the views are bound, and it calls updateTotal at its end, so confirmView and the label must both be ready by then. Taking the label immediately after findViewById satisfies that. The comment on initData speaks only of listView as its precondition, so I extend it to name the other two as well. The starting selection is therefore shown before the first tap, with no extra call.

Take two ticked coupons with balances "10.5" and "20", and suppose the layout's label is 确定. Today totalBalance becomes 30.5 and selection becomes 2, while the button goes on reading 确定. With the change the same values give 确定（2张，¥30.50）. When the user unticks both, selection is 0 and the text goes back to exactly 确定, with no empty brackets and no zero amount.

Two decimals are deliberate. totalBalance is a double, so balances "0.1" and "0.2" sum to 0.30000000000000004, and joining that to a string would put the whole tail on the button. The %.2f format turns it into 0.30. I round only for display. The field itself keeps its unrounded value, because that is what confirm passes on and some receiver probably parses it; altering it is a separate question from showing it.

The awkward case is a balance that does not parse. The present loop increments selection first, then fails in the try block, logs the message and moves on. With balances "20" and "abc" that leaves selection at 2 and totalBalance at 20.0. For an internal value that is tolerable, but writing "2 coupons, ¥20.00" on a button would state something we know to be incomplete.

So the loop also records whether every selected balance could be read. totalComplete starts true and is cleared in the catch, before the logging call. When it is false the button shows the count alone, so the example above reads 确定（2张）. I considered leaving the bad coupon out of the count instead, but it is still ticked, and the number on the button should match the ticks the user can see in the list.

A balance of "0" is different from an unreadable one. It parses, so one such coupon gives （1张，¥0.00）, which is true and worth showing. That is why the decision rests on selection and the flag and never on whether the sum happens to be zero. Testing totalBalance against zero would have mixed up three situations: nothing ticked, a worthless coupon, and a failed parse.

I split the work into two small methods. showSelection sets the text on the view, and buildConfirmText turns the label, count, sum and flag into a string. The second is static and uses no Android type, so it can be exercised with plain values. It formats with Locale.CHINA, which fits the Chinese wording and the yuan sign and keeps the decimal point independent of the phone's language setting.

Callers have nothing to adapt. The coupon pages are built by an adapter that passes its page data's coupon list to getInstance, and that call keeps its signature. The one thing that still has to be checked by eye is the layout: the button text gets longer, so with a large sum on a narrow screen it should be confirmed that the text is not cut off. The wording lives in the code for now and could move to string resources if the page is ever translated.

A test should pin down buildConfirmText in four cases: zero selected returns the label untouched; two selected with 30.5 gives the count and ¥30.50; a sum of 0.30000000000000004 shows as ¥0.30; and an incomplete total shows the count with no amount. A fragment-level test would be worth having for the refresh itself: tick, tick again, untick both, and check that the brackets are replaced each time and gone at the end.

@@ -2,9 +2,10 @@
  * Shows the coupons passed in through the fragment arguments as a selectable list and reports the
  * chosen ones. getInstance puts the list into the arguments. onViewCreated binds the views and
  * then calls initData, which copies the list into the adapter. Every selection change in the
- * adapter calls back into updateTotal, which sums the selected balances and unlocks all items when
- * nothing is selected. Tapping confirm posts a CouponNumberListEvent with the selected coupon
- * numbers and the last computed total.
+ * adapter calls back into updateTotal, which sums the selected balances, unlocks all items when
+ * nothing is selected, and shows the number of selected coupons and their total on the confirm
+ * button. Tapping confirm posts a CouponNumberListEvent with the selected coupon numbers and the
+ * last computed total.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可用优惠券
@@ -42,6 +44,11 @@
     private ListView listView;
     private AvailableCouponAdapter adapter;
     private TextView confirmView;
+    /**
+     * The confirm button's own text as the layout defines it, read again for each new view. The
+     * count and total are always added to this text, never to what the button currently shows.
+     */
+    private String confirmLabel;
     /**
      * The backing list handed to the adapter, refilled from the arguments on each initData call so
      * repeated view creation does not duplicate entries.
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Needs listView to be set already, so it must run after view binding in onViewCreated.
+     * Needs listView, confirmView and confirmLabel to be set already, so it must run after view
+     * binding in onViewCreated.
      */
     private void initData() {
         couponUseList = (List<PSCShopCart2Data.CouponList>) getArguments().getSerializable("couponUseList");
@@ -94,12 +102,15 @@
     /**
      * Rebuilds the total from scratch on each call. For example, selected balances "10.5" and "20"
      * give 30.5. A selected coupon whose balance does not parse is logged and adds nothing, but it
-     * still counts toward the selection count.
+     * still counts toward the selection count. In that case the confirm button shows the count
+     * without an amount, because the sum is known to be incomplete.
      */
     private void updateTotal() {
         if (adapter != null) {
             totalBalance = 0;
             int selection = 0;
+            // Stays true only while every selected balance could be added to the total.
+            boolean totalComplete = true;
             for (int i = 0; i < adapter.getCouponUseList().size(); i++) {
                 PSCShopCart2Data.CouponList couponList = adapter.getCouponUseList().get(i);
                 if (couponList != null && couponList.isSelected()) {
@@ -109,6 +120,8 @@
                     try {
                         totalBalance += Double.parseDouble(adapter.getCouponUseList().get(i).getBalance());
                     } catch (Exception e) {
+                        // 余额无法解析，合计不完整
+                        totalComplete = false;
                         SuningLog.e(e.getMessage());
                     }
                 }
@@ -124,7 +137,38 @@
             }
             // Refreshes the list so lock and selection changes become visible.
             adapter.notifyDataSetChanged();
-        }
+            showSelection(selection, totalComplete);
+        }
+    }
+
+    /**
+     * Puts the current selection on the confirm button, so the user sees what will be confirmed
+     * before tapping it. Reads totalBalance, so it must run after the total has been rebuilt.
+     */
+    private void showSelection(int selection, boolean totalComplete) {
+        confirmView.setText(buildConfirmText(confirmLabel, selection, totalBalance, totalComplete));
+    }
+
+    /**
+     * Builds the confirm button text. For example, label "确定" with 2 coupons and a total of 30.5
+     * gives "确定（2张，¥30.50）". The amount is rounded to two decimals for display only.
+     *
+     * @param label         the button's plain text
+     * @param selection     number of selected coupons
+     * @param total         sum of the selected balances
+     * @param totalComplete false if a selected balance is missing from the total
+     */
+    static String buildConfirmText(String label, int selection, double total,
+                                   boolean totalComplete) {
+        if (selection == 0) {
+            // 未勾选，只显示按钮原文字
+            return label;
+        }
+        if (!totalComplete) {
+            // 合计不完整，只显示张数
+            return String.format(Locale.CHINA, "%s（%d张）", label, selection);
+        }
+        return String.format(Locale.CHINA, "%s（%d张，¥%.2f）", label, selection, total);
     }
 
     @Override
@@ -165,6 +209,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        // Taken before initData runs, because that already adds the starting selection to the
+        // button text.
+        confirmLabel = confirmView.getText().toString();
         // The confirm button is made visible here because this fragment is the one that handles
         // it.
         confirmView.setVisibility(View.VISIBLE);
